The courseware menu repeats the same launch details for its group, vote and brainstorm entries. Each builds its own Intent and copies the course id, courseware id and page type by hand, and vote and brainstorm are almost line-for-line twins. A detail changed for one entry is easily forgotten in another, and the next screen then opens without its context. Restructure the menu so that what every launched screen needs is stated once and only real differences stand out per entry. Users and callers must notice nothing: same screens, extras, stored preferences, tracking call and group entry visibility.

The click handler currently declares one Intent variable up front and lets the group, vote and brainstorm cases each fill it in from scratch. All three put "pagetype", "courseID" and "cwareID" on it, with the same values: NewNrepareLessonsActivity.cacheKeyXjbk, courseIdOfCw and cwareId. Nothing in the code says that these three belong together as the context of a courseware launch. A reader only finds that out by comparing the cases.

Vote and brainstorm go further. Both open ResourceAndActionBankAct, both add "cwName", and they differ only in the value of "bankType" and in the additional "courseIdFromTask" that brainstorm sends. A comment in the vote case explains exactly this, which is a sign that the structure does not. If someone adds an extra to one of the two and overlooks the other, the code compiles and the omission shows up only on the screen that opens.

The setup of the menu has the same habit on a smaller scale. Four TextView fields are declared, each is looked up with a cast, and each gets the dialog as its click listener in a separate statement further down. Within the binding code they serve only for those calls and for the visibility of the group entry. Being private, they can go without affecting any other class, and with them goes the only need for the TextView import.

I want one method that builds an Intent from the host activity to a given screen and puts the three common extras on it. The group launch adds "cwID" to that, and the bank launch adds "bankType" and "cwName". The course id, the courseware id and the page type are then written in a single place for all launches that go through an Intent built here, and whatever is left in a launch method is what makes it different.

For the two bank entries I use one method that takes the bank type, with named constants for "1" and "2". The brainstorm-only extra depends on that type inside the method. I considered passing a second argument for "courseIdFromTask", but the two would always be chosen together, and a caller could then combine them wrongly. Tying the extra to the brainstorm type keeps the combination that exists today and rules out the others.

A larger step would be a table of entry objects, each with its view id and its action. For four entries that is more machinery than the problem deserves. It would also raise the question of when the table is filled relative to the base dialog's setup calls, which depends on BaseDialog and would have to be checked. Plain methods have no such ordering concern, and the switch on the view id stays a readable index of the menu.

I leave the test case where it is. It starts from a CreateTaskParamsBean rather than from an Intent made in this handler, so the shared builder has nothing to offer it, and forcing it through would only obscure that difference. Because that case does not use the intent variable, the declaration above the switch can disappear once the other three have moved to methods of their own.

Take a dialog with courseIdOfCw "301", cwareId "311" and cwName "Fractions", and tap vote. Today the Intent to ResourceAndActionBankAct carries "bankType" "1", the cache key under "pagetype", "courseID" "301", "cwName" "Fractions" and "cwareID" "311". Under the new code the builder supplies "pagetype", "courseID" and "cwareID", and the bank method adds "bankType" "1" and "cwName". These are the same five extras, and "courseIdFromTask" is still absent.

Tapping brainstorm on the same dialog gives "bankType" "2" and the same four other values, plus "courseIdFromTask" "1", both before and after. The order in which extras are put changes, but each one has its own key, so no put overwrites another and the receiving screen reads the same values by name.

The group launch has side effects whose order matters. It writes "4" under "xjbk_detailType" first, and it writes the boolean "pagetype" preference before starting the activity. The new method keeps both writes ahead of startActivity, so MakeHomeworkActivity still finds them in place. It also keeps "cwID" to itself, since the bank screen is not sent that id today. Likewise I do not start sending "cwName" to the homework screen, because that would be a new extra rather than a tidier launch.

The vote case also makes a call with "t102" before it builds its Intent, and its trailing comment ties that to voting on courseware. I keep that line in the switch, ahead of the launch. Moving it into the shared bank method would either fire it for brainstorm as well or need another condition, and neither is wanted.

For visibility, the present lines hide the group entry and then show it when pageType is "3". A single conditional gives the same end state: "3" yields VISIBLE, while "5" or null yields GONE, because equals is called on the constant. I do not touch the visibility of the other three entries, since the present code leaves them as the layout has them. The small binding method returns the view so that the group entry needs no second lookup.

Callers keep working unchanged. LessonsDetailListAct sets courseIdOfCw, cwareId, cwName and cwId directly on the dialog after constructing it, so the launch methods have to read those fields at the moment of the click, as the cases do now. That is why the shared Intent is built on demand and never prepared earlier. An unset id still travels as a null extra, because nothing new inspects the values. The comments at the top of the file and on the activity field speak of branches doing the copying, so their wording has to follow.

A test should pin the three launches by their complete set of extras rather than by target class alone. With known field values, vote should have no "courseIdFromTask", brainstorm should have it as "1", and group should have "cwID" but neither "bankType" nor "cwName". For group it should also read back "4" and the true "pagetype" flag from the preferences. A visibility check with "3", "5" and null covers the binding, and each click should still leave the dialog dismissed, since that call keeps its place after the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide menu of courseware actions at the bottom of the screen and turns the chosen
  * entry into a launch of a homework, resource-bank or task-creation screen. The caller fills the
- * public courseware fields before a click, because each branch of onClick copies them into Intent
+ * public courseware fields before a click, because the launch of the chosen entry copies them into Intent
  * extras or a CreateTaskParamsBean. The rest of the context is read from AppPreferences when the
- * dialog is built. Several branches also write flags into AppPreferences before starting the next
+ * dialog is built. Several launches also write flags into AppPreferences before starting the next
  * screen, and every click, even an unmatched one, ends by dismissing the dialog.
  */
 package com.obdera.school.dialog;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obdera.frame.activity.BaseApplication;
@@ -30,12 +29,18 @@
 
 public class CourseWareDialog extends BaseDialog implements View.OnClickListener {
 
+	/** The only page type for which the group entry is shown. */
+	private static final String PAGE_TYPE_GROUP = "3";
+
+	/** Values of the "bankType" extra, which tells ResourceAndActionBankAct what was chosen. */
+	private static final String BANK_TYPE_VOTE = "1";
+	private static final String BANK_TYPE_BRAINSTORM = "2";
+
 	/**
-	 * Host activity: every branch except the test entry builds its Intent from it and starts the
-	 * Intent through it.
+	 * Host activity: every launch except that of the test entry builds its Intent from it and
+	 * starts the Intent through it.
 	 */
 	private Activity activity;
-	private TextView voteTv, testTv, groupTv, brainstormTv;
 	String pageType;
 	Lesson lesson;
 	private String allItemIds;
@@ -93,64 +98,37 @@
 
 
 	private void bindViews() {
-		voteTv = (TextView) findViewById(R.id.vote_tv);
-		brainstormTv = (TextView) findViewById(R.id.brainstorm_tv);
-		testTv = (TextView) findViewById(R.id.test_tv);
-		groupTv=(TextView)findViewById(R.id.group_tv);
-		// The group entry is shown only when pageType is "3". Comparing with "3".equals also copes
-		// with a null pageType, which leaves the entry hidden.
-		groupTv.setVisibility(View.GONE);
-		if ("3".equals(pageType)){
-			groupTv.setVisibility(View.VISIBLE);
-		}
-		groupTv.setOnClickListener(this);
-		voteTv.setOnClickListener(this);
-		brainstormTv.setOnClickListener(this);
-		testTv.setOnClickListener(this);
+		bindEntry(R.id.vote_tv);
+		bindEntry(R.id.brainstorm_tv);
+		bindEntry(R.id.test_tv);
+		View groupEntry = bindEntry(R.id.group_tv);
+		// Calling equals on the constant also copes with a null pageType, which leaves the entry
+		// hidden.
+		groupEntry.setVisibility(PAGE_TYPE_GROUP.equals(pageType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes this dialog the click listener of one menu entry and returns the entry's view.
+	 */
+	private View bindEntry(int entryId) {
+		View entry = findViewById(entryId);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.group_tv:
-				// The detail type "4" is stored before startActivity, so it is already in
-				// preferences when the homework screen starts.
-				AppPreferences.getInstance().writeString("xjbk_detailType","4");
-				intent = new Intent(activity, MakeHomeworkActivity.class);
-				// MakeHomeworkActivity reads "cwID" and "cwareID"; "courseID" goes along as well.
-				intent.putExtra("cwID", cwId);
-				intent.putExtra("cwareID",cwareId);
-				intent.putExtra("courseID", courseIdOfCw);
-				intent.putExtra("pagetype", NewNrepareLessonsActivity.cacheKeyXjbk);
-				// pagetype travels twice: as an extra carrying the cache key, and as a true
-				// boolean under the same name in AppPreferences.
-				AppPreferences.getInstance().writeBoolean("pagetype", true);
-				activity.startActivity(intent);
+				openGroupHomework();
 				break;
 			case R.id.vote_tv:
 				com.i.b.b_2.a(activity,"t102");	/*课件—投票*/
-				intent = new Intent(activity,ResourceAndActionBankAct.class);
-				// Apart from bankType ("1" here, "2" for brainstorm) and the extra
-				// courseIdFromTask, the vote and brainstorm branches open ResourceAndActionBankAct
-				// with the same extras.
-				intent.putExtra("bankType","1");
-				intent.putExtra("pagetype",NewNrepareLessonsActivity.cacheKeyXjbk);
-				intent.putExtra("courseID", courseIdOfCw);
-				intent.putExtra("cwName",cwName);
-				intent.putExtra("cwareID",cwareId);
-				activity.startActivity(intent);
+				openBank(BANK_TYPE_VOTE);
 				break;
 			case R.id.brainstorm_tv:
-				intent = new Intent(activity,ResourceAndActionBankAct.class);
-				intent.putExtra("bankType","2");
-				intent.putExtra("pagetype",NewNrepareLessonsActivity.cacheKeyXjbk);
-				intent.putExtra("courseIdFromTask","1");
-				intent.putExtra("courseID", courseIdOfCw);
-				intent.putExtra("cwName",cwName);
-				intent.putExtra("cwareID",cwareId);
-				activity.startActivity(intent);
+				openBank(BANK_TYPE_BRAINSTORM);
 				break;
 			case R.id.test_tv:
 				CreateTaskParamsBean bean = new CreateTaskParamsBean();
@@ -173,4 +151,44 @@
 		dismiss();
 	}
 
+	/**
+	 * Starts the homework screen for the group entry. The detail type "4" is stored before
+	 * startActivity, so it is already in preferences when that screen starts.
+	 */
+	private void openGroupHomework() {
+		AppPreferences.getInstance().writeString("xjbk_detailType", "4");
+		Intent intent = newCoursewareIntent(MakeHomeworkActivity.class);
+		// Only MakeHomeworkActivity is sent "cwID", next to the common "cwareID".
+		intent.putExtra("cwID", cwId);
+		// pagetype travels twice: as an extra carrying the cache key, and as a true boolean
+		// under the same name in AppPreferences.
+		AppPreferences.getInstance().writeBoolean("pagetype", true);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the bank screen for the vote or the brainstorm entry, depending on bankType.
+	 */
+	private void openBank(String bankType) {
+		Intent intent = newCoursewareIntent(ResourceAndActionBankAct.class);
+		intent.putExtra("bankType", bankType);
+		intent.putExtra("cwName", cwName);
+		if (BANK_TYPE_BRAINSTORM.equals(bankType)) {
+			intent.putExtra("courseIdFromTask", "1");
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds an Intent with the extras that every screen started through the host activity gets.
+	 * The public fields are read here, at click time, because callers set them after construction.
+	 */
+	private Intent newCoursewareIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("pagetype", NewNrepareLessonsActivity.cacheKeyXjbk);
+		intent.putExtra("courseID", courseIdOfCw);
+		intent.putExtra("cwareID", cwareId);
+		return intent;
+	}
+
 }
